The four scoped getters in the close-button component each repeat the same double-checked creation: read the volatile field, test for the sentinel, lock on it, read again, build, run the result through `ScopedProvider.checkResult` and write it back. That is about eighteen lines per getter, and only one line differs in each. Because it is copied four times, the few lines that build each object are hard to find, and the locking could drift out of step between getters. The creation rule should be written once. Each getter should show only what it builds. Behaviour, public fields and `getDependency` must stay exactly as they are.

Today each of `getPresenter`, `getCloseButtonPresenter`, `getMapper` and `getDependency` inlines the same steps. It reads its own volatile field into a local. If the value is an `UninitializedSentinel`, it synchronizes on that sentinel, reads the field again, and builds the instance if the sentinel is still there. It then stores `ScopedProvider.checkResult(field, v)` back into the field and casts the local to the return type. The only part that differs is the one expression that builds the object. The getter's intent sits three levels deep under locking scaffolding that says the same thing four times.

The weakness is the repetition, not a bug. Every copy is correct as written. But any later change to the creation rule means touching four places by hand, such as passing a different value to `checkResult` or changing what the lock object is. A slip in one copy would give one scoped object different thread-safety from the others. The long blocks also hide the dependency graph. The fact that `getMapper` pulls `getCloseButtonPresenter`, so the transformer and the pipeline share one presenter, is the interesting part of this class, and today it is buried.

I want a single private helper that holds the double-checked creation. Each getter then hands it two things: which field to use and how to build the value. The hard part in Java is "which field". A helper cannot take a field by reference, and the four fields are public `volatile Object` members whose names and types I don't want to change, because code elsewhere in the program may read them. The standard library's `AtomicReferenceFieldUpdater` fits this exactly. It needs a non-static volatile field of the given declared type that the calling class can access. All four fields meet that: they are public, volatile, instance fields declared as `Object`. An updater's `get` and `set` have volatile read and write semantics, so replacing the direct field reads and writes with updater calls keeps the memory guarantees the current code relies on.

So there will be four static final updaters, one per field, created with `AtomicReferenceFieldUpdater.newUpdater(ComponentProvider5.class, Object.class, "<fieldName>")`. There will also be one helper that takes an updater and a `java.util.function.Supplier<Object>`. The helper body is the current idiom written once. It reads through the updater. If it finds the sentinel, it synchronizes on the value it read and re-reads under the lock. If the sentinel is still there, it calls the supplier and stores `checkResult(field.get(this), v)` through the updater. It returns `v`, which, as now, is the freshly built instance on the creating path and the stored instance otherwise. The comments that explain the sentinel lock, the re-read and `checkResult` move into the helper, because that is where those steps will live.

I also considered other options. One is to turn the fields into `AtomicReference` holders or small lazy-holder objects. That changes the type of public fields, and the comment on the fields describes them as starting out as their own sentinel and serving as the lock, so that contract is documented. Another is to make the getters `synchronized` on `this`. That changes the lock object, and it serializes creation of unrelated objects behind one monitor. The pipeline's construction calls the other three getters while it holds its own lock, so that would change the locking structure rather than just tidy it. A reflective `Field` lookup would also work, but it is slower, less typed, and needs access-check handling. The field updater is the standard tool for exactly this shape of problem.

The helper returns `Object`, and each getter keeps its cast: `(RequestPipeline)`, `(MediaComponent)`, the raw `(Operator)` for the mapper, and `(CameraStateSource)`. I am deliberately not making the helper generic with an inferred return type. The mapper currently casts to a raw `Operator`. I would rather not bet on `CloseButtonTransformer` being declared in a way that type inference accepts as `Operator<ButtonState, ButtonState>`, so keeping the existing casts preserves exactly what compiles today. A supplier typed as `Supplier<Object>` accepts each lambda whatever `Preconditions2.requireNonNull` returns, since any reference type is assignable to `Object`.

Each supplier keeps its existing body unchanged, including the `Preconditions2.requireNonNull` wrapping and its message texts. For the close-button presenter, the lambda becomes a block. It still fetches the timer source and the root name from the `DaggerComponentImpl` cast, appends the child `"CloseButtonComponent"`, and returns the new `ObservableFactory`. The cast of `component` still happens inside the supplier, so it still runs only on first creation, and a wrong holder type still fails with the same `ClassCastException` at the same moment. The lambdas capture `this` to reach `source` and `component`, which are final fields, so capture is fine.

Locking order and reentrancy stay the same. The pipeline's supplier runs while the helper holds the pipeline's sentinel. Inside it, `getMapper` takes the mapper's sentinel, and inside that `getCloseButtonPresenter` takes the presenter's sentinel. These are the same nested acquisitions in the same order as before, on the same four sentinel objects. The helper does not add a lock of its own. If a supplier throws, `set` is never reached, the field keeps its sentinel, and a later call tries again. That matches the current code, where an exception skips the assignment.

Here is one example under both versions. On the first call to `getDependency`, the field holds a sentinel S. The current code sees S, locks S, still sees S, builds a `CameraStateSource` C, stores `checkResult(S, C)`, and returns C. The new code reads S through the updater, locks S, re-reads S, gets C from the supplier, stores `checkResult(S, C)` through the updater, and returns C. On a second call, the field no longer holds a sentinel. Both versions return the stored value without entering a synchronized block.

Here is a second example. A first `subscribe()` with nothing built yet goes `observe` to `getPresenter`, whose supplier constructs the pipeline by calling `getMapper`. `getMapper` builds the transformer with `getCloseButtonPresenter()`, which creates the `ObservableFactory` P. Then `getDependency()` creates C, and `getCloseButtonPresenter()` runs again and finds P already stored. The pipeline gets the same P the transformer got, before and after the change.

The public `getDependency` keeps its name, signature and return type. `ProcessorBuilder` reads `provider.getDependency()` and should see no difference. `MetricsGraphModule` calls `subscribe()`, `FactoryBuilder` uses the two-argument constructor, and `SessionFactory2` uses the static `builder()`. None of these are touched. `instanceFactory` and the four public fields stay where they are with the same initial sentinels. The updaters and the helper are private, so nothing outside sees them.

This needs two new imports: `java.util.concurrent.atomic.AtomicReferenceFieldUpdater` and `java.util.function.Supplier`. Single-type imports take precedence over the existing on-demand import of the internal package, so a same-named type there could not shadow them. The field-level comment about the sentinel serving as each getter's lock stays true. The javadoc on `getDependency` still says it uses the same sentinel pattern, which it does through the helper. The comment in `getPresenter` about building the pipeline triggering the other creations stays attached to that getter.

A test should check four things. First, repeated calls to each getter return the identical instance. Second, the presenter held by the transformer is the same object the pipeline receives. Third, a supplier that throws leaves the field as a sentinel so that a retry builds the object. Fourth, many threads calling `observe()` at once end up with exactly one `RequestPipeline` and one `ObservableFactory`. A cheap extra check is that constructing the class does not fail. That would catch a misspelled field name in an updater, which fails with an exception when the class initializes.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 /**
  * Component wiring whose scoped instances are created lazily, once each.
@@ -36,73 +38,65 @@
     public volatile Object presenterLock = new UninitializedSentinel();
     public volatile Object dependencyLock = new UninitializedSentinel();
 
+    private static final AtomicReferenceFieldUpdater<ComponentProvider5, Object> CLOSE_BUTTON_PRESENTER =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentProvider5.class, Object.class, "closeButtonPresenterLock");
+    private static final AtomicReferenceFieldUpdater<ComponentProvider5, Object> MAPPER =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentProvider5.class, Object.class, "mapperLock");
+    private static final AtomicReferenceFieldUpdater<ComponentProvider5, Object> PRESENTER =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentProvider5.class, Object.class, "presenterLock");
+    private static final AtomicReferenceFieldUpdater<ComponentProvider5, Object> DEPENDENCY =
+            AtomicReferenceFieldUpdater.newUpdater(ComponentProvider5.class, Object.class, "dependencyLock");
+
     // Double-checked creation: the sentinel in the field is replaced by the instance on first use.
-    private RequestPipeline getPresenter() {
-        Object v = presenterLock;
+    private Object scoped(AtomicReferenceFieldUpdater<ComponentProvider5, Object> field, Supplier<Object> factory) {
+        Object v = field.get(this);
         if (v instanceof UninitializedSentinel) {
             // Locks on the sentinel that was read; once the field holds a real instance, callers
             // skip locking entirely.
             synchronized (v) {
                 // Re-read under the lock, because another thread may have stored the instance
                 // while this one waited.
-                v = presenterLock;
+                v = field.get(this);
                 if (v instanceof UninitializedSentinel) {
-                    // Building the pipeline here also triggers creation of the mapper, dependency
-                    // and close-button presenter if they don't exist yet.
-                    v = Preconditions2.requireNonNull(
-                            new RequestPipeline(source, getMapper(), getDependency(), getCloseButtonPresenter()),
-                            "Cannot return null from a non-@Nullable @Provides method");
+                    v = factory.get();
                     // checkResult receives the current field value and the new instance, and its
                     // return value is what the field keeps.
-                    presenterLock = ScopedProvider.checkResult(presenterLock, v);
+                    field.set(this, ScopedProvider.checkResult(field.get(this), v));
                 }
-
             }
         }
-        return (RequestPipeline) v;
+        return v;
+    }
+
+    private RequestPipeline getPresenter() {
+        // Building the pipeline also triggers creation of the mapper, dependency and close-button
+        // presenter if they don't exist yet.
+        return (RequestPipeline) scoped(PRESENTER, () -> Preconditions2.requireNonNull(
+                new RequestPipeline(source, getMapper(), getDependency(), getCloseButtonPresenter()),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     private MediaComponent getCloseButtonPresenter() {
-        Object v = closeButtonPresenterLock;
-        if (v instanceof UninitializedSentinel) {
-            synchronized (v) {
-                v = closeButtonPresenterLock;
-                if (v instanceof UninitializedSentinel) {
-                    // The timer comes from the holder's timeout disposable, and the scope name is
-                    // the holder's root name with the child "CloseButtonComponent".
-                    TimerSource timerSource = Preconditions2.requireNonNull(((DaggerComponentImpl) component).getTimeoutDisposable(),
-                            "Cannot return null from a non-@Nullable component method");
-                    ScopeName scopeName = Preconditions2.requireNonNull(((DaggerComponentImpl) component).getRootName(),
-                            "Cannot return null from a non-@Nullable component method").child("CloseButtonComponent");
-                    v = Preconditions2.requireNonNull(
-                            new ObservableFactory(scopeName, timerSource.timer),
-                            "Cannot return null from a non-@Nullable @Provides method");
-                    closeButtonPresenterLock = ScopedProvider.checkResult(closeButtonPresenterLock, v);
-                }
-
-            }
-        }
-        return (MediaComponent) v;
+        return (MediaComponent) scoped(CLOSE_BUTTON_PRESENTER, () -> {
+            // The timer comes from the holder's timeout disposable, and the scope name is
+            // the holder's root name with the child "CloseButtonComponent".
+            TimerSource timerSource = Preconditions2.requireNonNull(((DaggerComponentImpl) component).getTimeoutDisposable(),
+                    "Cannot return null from a non-@Nullable component method");
+            ScopeName scopeName = Preconditions2.requireNonNull(((DaggerComponentImpl) component).getRootName(),
+                    "Cannot return null from a non-@Nullable component method").child("CloseButtonComponent");
+            return Preconditions2.requireNonNull(
+                    new ObservableFactory(scopeName, timerSource.timer),
+                    "Cannot return null from a non-@Nullable @Provides method");
+        });
     }
 
     private Operator<ButtonState, ButtonState> getMapper() {
-        Object v = mapperLock;
-        if (v instanceof UninitializedSentinel) {
-            synchronized (v) {
-                v = mapperLock;
-                if (v instanceof UninitializedSentinel) {
-                    // Pairs the holder's source with the cached close-button presenter.
-                    v = Preconditions2.requireNonNull(
-                            new CloseButtonTransformer(
-                                    Preconditions2.requireNonNull(((DaggerComponentImpl) component).getSource(), "Cannot return null from a non-@Nullable component method"),
-                                    getCloseButtonPresenter()),
-                            "Cannot return null from a non-@Nullable @Provides method");
-                    mapperLock = ScopedProvider.checkResult(mapperLock, v);
-                }
-
-            }
-        }
-        return (Operator) v;
+        // Pairs the holder's source with the cached close-button presenter.
+        return (Operator) scoped(MAPPER, () -> Preconditions2.requireNonNull(
+                new CloseButtonTransformer(
+                        Preconditions2.requireNonNull(((DaggerComponentImpl) component).getSource(), "Cannot return null from a non-@Nullable component method"),
+                        getCloseButtonPresenter()),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     @Override
@@ -121,19 +115,8 @@
      * arguments.
      */
     public CameraStateSource getDependency() {
-        Object v = dependencyLock;
-        if (v instanceof UninitializedSentinel) {
-            synchronized (v) {
-                v = dependencyLock;
-                if (v instanceof UninitializedSentinel) {
-                    v = Preconditions2.requireNonNull(new CameraStateSource(),
-                            "Cannot return null from a non-@Nullable @Provides method");
-                    dependencyLock = ScopedProvider.checkResult(dependencyLock, v);
-                }
-
-            }
-        }
-        return (CameraStateSource) v;
+        return (CameraStateSource) scoped(DEPENDENCY, () -> Preconditions2.requireNonNull(new CameraStateSource(),
+                "Cannot return null from a non-@Nullable @Provides method"));
     }
 
     public ComponentProvider5(CarouselComponentHolder config, Observable2 config2) {
